The card-reading aliases on the bus card service (readCard, readCardInfo, queryCard, getCard, and loadCard) pass any aid straight through to the card reader. That includes null, an empty string, an odd number of hex digits, non-hex characters, or a value outside the length a card application identifier may have. A malformed aid should not reach the secure element or the TSM at all. These calls should fail at once, on subscription, with a clear IllegalArgumentException that names the bad value. For a well-formed aid they should keep behaving exactly as they do today.

The interface exposes several convenience aliases for reading a card by its application identifier. readCard, readCardInfo, queryCard and getCard all forward their aid unchanged to loadCardInfo, and loadCard forwards it to readCtccCard together with the transceiver. None of them looks at the aid first. A null, an empty string, or a string like "A00000063201 0105" with a stray space goes straight into whatever selects the card application. There it will probably become a SELECT command with a broken payload, or blow up while converting hex to bytes. Either way the caller gets some failure from deep in the NFC or TSM layer, not a statement that the argument was wrong.

An application identifier has a well-defined shape. It is 5 to 16 bytes, so in the hex form these methods take it is an even number of characters between 10 and 32, each one a hex digit. That gives a validation that belongs to this service's own job, not a generic null check. Anything outside that shape cannot name a card application, so rejecting it loses nothing a caller could legitimately rely on.

I only gate the default aliases. loadCardInfo, readCtccCard and queryAppInfo are abstract, and their implementation lives in BusCardServiceImpl. An interface change cannot add checks there, and the implementation may well treat some aid values specially in ways I have not confirmed. So the abstract methods keep their current contract, and each alias checks its aid before delegating. The comments that now say "Same as loadCardInfo" or "Same as readCtccCard" become false for malformed input. I reword them to say the alias matches the target for a well-formed aid and fails with IllegalArgumentException otherwise.

The check itself goes into one static method on the interface, isValidAid. Inlining the length, parity and hex tests five times would duplicate the rule and invite drift. A static interface method is allowed in the Java level this file already targets, since it uses default methods. I test the characters against the explicit ranges 0-9, A-F and a-f rather than using Character.digit. Character.digit also accepts non-ASCII Unicode digits, which no card reader would understand. Both upper and lower case hex are accepted, because callers may reasonably pass either and the current aliases accept both.

The failure must respect the contract in the class comment: the work runs only on subscription. So each alias returns Observable.error(new IllegalArgumentException("Invalid aid: " + aid)) instead of throwing. A caller that builds the Observable and subscribes later still gets the error through onError, in the same channel as any other read failure. Throwing synchronously would break that promise and could crash callers that only handle errors downstream. Including the value in the message helps debugging, and an aid is a public identifier, not a secret.

Some examples. readCard("A000000632010105") is 16 characters, even and all hex, so it delegates to loadCardInfo exactly as before. Under the present code, readCard("") and readCard(null) go to loadCardInfo and fail somewhere inside it, or worse, attempt a card operation. Under the new code, both emit IllegalArgumentException with "Invalid aid: " and "Invalid aid: null" and never touch the reader. loadCard("A00000063201010", transceiver) has 15 characters, an odd count, and is now rejected before readCtccCard is called. A 34-character string is rejected as too long for 16 bytes.

The edge cases are the bounds and the characters. Exactly 10 and exactly 32 characters must pass. 8 and 34 must fail. An odd length inside the range must fail. A single non-hex character anywhere, including whitespace or a "0x" prefix, must fail. Null must be handled before length is read. getDeviceSn, bindDevice and the other non-aid aliases are untouched.

A test should pin down that each of the five aliases delegates for a valid aid, and that for an invalid one it emits IllegalArgumentException without calling loadCardInfo or readCtccCard. That can be checked with a stub implementation counting calls. It should also check that the error arrives via subscription rather than as a thrown exception. A few direct cases on isValidAid would cover the boundary lengths, lower-case hex and a non-ASCII digit.

@@ -54,23 +54,35 @@
     Observable<LoginResult> queryAppInfo(String aid);
 
     /**
-     * Same as loadCardInfo.
+     * Same as loadCardInfo for a well-formed aid; a malformed aid (see isValidAid) emits
+     * IllegalArgumentException on subscription without touching the card.
      */
     default Observable<CardResult<BusCard>> readCard(String aid) {
+        if (!isValidAid(aid)) {
+            return Observable.error(new IllegalArgumentException("Invalid aid: " + aid));
+        }
         return loadCardInfo(aid);
     }
 
     /**
-     * Same as loadCardInfo.
+     * Same as loadCardInfo for a well-formed aid; a malformed aid (see isValidAid) emits
+     * IllegalArgumentException on subscription without touching the card.
      */
     default Observable<CardResult<BusCard>> readCardInfo(String aid) {
+        if (!isValidAid(aid)) {
+            return Observable.error(new IllegalArgumentException("Invalid aid: " + aid));
+        }
         return loadCardInfo(aid);
     }
 
     /**
-     * Same as readCtccCard.
+     * Same as readCtccCard for a well-formed aid; a malformed aid (see isValidAid) emits
+     * IllegalArgumentException on subscription without touching the card.
      */
     default Observable<BusCard> loadCard(String aid, ApduTransceiver transceiver) {
+        if (!isValidAid(aid)) {
+            return Observable.error(new IllegalArgumentException("Invalid aid: " + aid));
+        }
         return readCtccCard(aid, transceiver);
     }
 
@@ -89,16 +101,24 @@
     }
 
     /**
-     * Same as loadCardInfo.
+     * Same as loadCardInfo for a well-formed aid; a malformed aid (see isValidAid) emits
+     * IllegalArgumentException on subscription without touching the card.
      */
     default Observable<CardResult<BusCard>> queryCard(String aid) {
+        if (!isValidAid(aid)) {
+            return Observable.error(new IllegalArgumentException("Invalid aid: " + aid));
+        }
         return loadCardInfo(aid);
     }
 
     /**
-     * Same as loadCardInfo.
+     * Same as loadCardInfo for a well-formed aid; a malformed aid (see isValidAid) emits
+     * IllegalArgumentException on subscription without touching the card.
      */
     default Observable<CardResult<BusCard>> getCard(String aid) {
+        if (!isValidAid(aid)) {
+            return Observable.error(new IllegalArgumentException("Invalid aid: " + aid));
+        }
         return loadCardInfo(aid);
     }
 
@@ -152,4 +172,26 @@
         return getCardNo();
     }
 
+    /**
+     * Whether aid is a well-formed application identifier in hex: 5 to 16 bytes, that is an
+     * even number of 10 to 32 characters, each 0-9, A-F or a-f.
+     */
+    static boolean isValidAid(String aid) {
+        if (aid == null) {
+            return false;
+        }
+        int length = aid.length();
+        if (length < 10 || length > 32 || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = aid.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
